The push broadcast can only go out at 12 and 18 because both hours are written straight into the polling loop and into getTime(). Whoever starts the service should be able to choose other push hours, passed as an int array extra named "push_hours" on the start intent. Starts that don't pass the extra must keep today's 12 and 18 schedule.

The polling thread wakes every two minutes. It broadcasts "xmhq.xiyougame.GET_MSG_PUSH" when hour is 12 or 18, minute is below 3 and msgFlag is set. getTime() rearms msgFlag whenever the hour is neither 12 nor 18. So the schedule is hard-coded in two separate conditions that must agree, and nothing on the start intent can change it. onStartCommand ignores its intent completely. The fix is to turn those hours into one piece of state that the intent can set, and make both conditions ask the same question.

I will keep a pushHours array that defaults to {12, 18}. It is replaced only when the start intent carries an int array under EXTRA_PUSH_HOURS. Values outside 0 to 23 are dropped. A missing extra, an empty array or an array with no valid hours leaves the current schedule unchanged. The intent can be null when the system restarts the service, so that case just returns. I read the extra before the pushThread check, so a repeated start command can change the hours of the running thread. The poll thread reads pushHours while the main thread writes it, so the field is volatile and the thread takes a local copy of the reference before scanning it. An isPushHour helper replaces both literal comparisons. The two duplicated broadcast branches then collapse into one.

Two hidden assumptions of the fixed schedule break once the hours can vary. First, hour starts at 0, and the field comment relies on that so the first pass never matches. If someone configures hour 0, the very first pass sees hour 0, minute 0 with msgFlag true, and it broadcasts the moment the service starts. Starting hour at -1 keeps the first pass inert for every allowed hour. Second, getTime() rearms only outside a push hour. With adjacent hours such as 12 and 13, a send at 12:01 would leave msgFlag false through 13:0x, so 13 would never send. Instead I rearm whenever the clock is outside a push hour's minute<3 window. Inside a window the flag still allows only one broadcast. For the defaults nothing observable changes. At 12:01 the thread sends, the 12:03 poll rearms but fails minute<3, and nothing more goes out until 18.

Some examples. With no extra, a poll at 18:02 sends under both the old and the new code. With the extra {9, 21}, the old code still sends only around 12:00 and 18:00. The new code sends at the first poll in 9:00–9:02 and in 21:00–21:02, and never at 12 or 18. With the extra {12, 13}, the old logic would send at 12:01 and then miss 13:01. The new logic sends at both. With {25, -1}, nothing is valid, so the schedule stays {12, 18}.

The file header, the field comment, the window comment in the loop and the getTime() comments all mention the fixed hours or the hour-based rearm, so they need rewording. Tests should cover these cases: no extra keeps 12 and 18; a valid array replaces the hours; invalid-only input is ignored; a null intent does not crash; and adjacent hours each broadcast once per window.

@@ -1,8 +1,9 @@
 /*
  * Runs a background polling thread that wakes every two minutes, reads the wall clock and
- * broadcasts the push action once near the start of hour 12 and once near the start of hour 18.
+ * broadcasts the push action once near the start of each push hour: 12 and 18, unless a start
+ * intent supplies other hours through EXTRA_PUSH_HOURS.
  * The thread and getTime() share hour, minute and msgFlag. msgFlag stops a second send within the
- * same hour, and getTime() rearms it once the hour moves on. Each start command holds a partial
+ * same push window, and getTime() rearms it once the clock leaves it. Each start command holds a partial
  * wake lock, which is released on destroy. The static msgService field is how MsgPushReceiver
  * reaches a Context.
  */
@@ -28,10 +29,17 @@
 	static MsgPushService msgService ;
 	
 	/**
-	 * Both start at 0, so the first pass never matches; real clock values arrive only after the
-	 * first sleep and getTime().
+	 * Key of an optional int array extra on the start intent that replaces the push hours (0-23).
 	 */
-	private int hour = 0;
+	public static final String EXTRA_PUSH_HOURS = "push_hours";
+	private static final int[] DEFAULT_PUSH_HOURS = {12, 18};
+	private volatile int[] pushHours = DEFAULT_PUSH_HOURS;
+	
+	/**
+	 * hour starts at -1, so the first pass never matches any push hour; real clock values arrive
+	 * only after the first sleep and getTime().
+	 */
+	private int hour = -1;
 	private int minute = 0;
 	private boolean msgFlag = true;
 	private Thread pushThread = null;	// 轮询线程，一个服务只起一个
@@ -63,8 +71,9 @@
 		msgService = this;
 		acquireWakeLock();
 		flag = true;
-		// A repeated start command only refreshes the wake lock and flag; each service instance
-		// creates the thread just once.
+		updatePushHours(intent);
+		// A repeated start command only refreshes the wake lock, flag and push hours; each service
+		// instance creates the thread just once.
 		if(pushThread != null){
 			return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
 		}
@@ -72,13 +81,9 @@
 			public void run() {
 				while(flag){
 					// minute<3 gives a three-minute window, wider than the two-minute sleep, so a
-					// poll normally lands inside it. For example, a poll at 12:01 sends, and
-					// msgFlag then blocks the 12:03 poll.
-					if(hour==12&&minute<3&&msgFlag){
-						msgFlag = false;
-						Intent i = new Intent("xmhq.xiyougame.GET_MSG_PUSH");
-						sendBroadcast(i);
-					}else if(hour==18&&minute<3&&msgFlag){
+					// poll normally lands inside it. For example, a poll at 12:00 sends, and
+					// msgFlag then blocks the 12:02 poll.
+					if(isPushHour(hour)&&minute<3&&msgFlag){
 						msgFlag = false;
 						Intent i = new Intent("xmhq.xiyougame.GET_MSG_PUSH");
 						sendBroadcast(i);
@@ -103,12 +108,45 @@
 		calendar.setTimeInMillis(time);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
-		// This branch is empty on purpose: during hours 12 and 18 msgFlag keeps its value, so at
-		// most one broadcast goes out per such hour.
-		if(hour==12||hour==18){  //控制消息在12点和18点发出，发一次就可以了
+		// This branch is empty on purpose: inside a push hour's three-minute window msgFlag keeps
+		// its value, so at most one broadcast goes out per window. Outside it the flag is rearmed,
+		// which also lets adjacent push hours such as 12 and 13 each send once.
+		if(isPushHour(hour)&&minute<3){  //控制消息在推送时段发出，发一次就可以了
 			
 		}else{
 			msgFlag = true;  //离开发送时段后重置标志
+		}
+	}
+	
+	private boolean isPushHour(int h){
+		int[] hours = pushHours;
+		for(int i = 0; i < hours.length; i++){
+			if(hours[i] == h){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updatePushHours(Intent intent){
+		if(intent == null){
+			return;
+		}
+		int[] requested = intent.getIntArrayExtra(EXTRA_PUSH_HOURS);
+		if(requested == null){
+			return;
+		}
+		int[] valid = new int[requested.length];
+		int count = 0;
+		for(int h : requested){
+			if(h >= 0 && h < 24){
+				valid[count++] = h;
+			}
+		}
+		if(count > 0){
+			int[] hours = new int[count];
+			System.arraycopy(valid, 0, hours, 0, count);
+			pushHours = hours;
 		}
 	}
 
